The filter panel spells out the same chip setup twice, once for the main categories and once for the subcategories: same layout, same uppercased label, same checkable and clickable flags, same missing check icon. The category, subcategory and selected-tag groups also each carry their own copy of the "clear the group, then add one chip per item" loop. A styling change made in one place can easily miss the other. Each of these rules should exist once in the widget. Chip texts, tags, checked states, ordering and callbacks must stay exactly as they are today.

Three methods here fill a chip group from a list. showCategories, showSubcategories and showSelectedFilters each call removeAllViews on their own group, loop over the list, build a chip and add it with addView. The sequence is the same in all three, and only the group, the item type and the way a chip is built differ.

Two of them also build the chip in the same way. showCategories and createSubCategoryItemView both inflate R.layout.chip_default against binding.mainCategoriesChipGroup with false as the last argument. Both then set the uppercased text, set isCheckable and isClickable to true, and set checkedIcon to null. The only real differences are that a category chip gets a tag, while a subcategory chip gets a checked state and a click listener. These shared lines are what makes a category chip and a subcategory chip look alike, yet nothing keeps the two copies in step. If someone gave category chips a check icon, subcategory chips would silently stay without one.

I want two small private helpers. inflateFilterChip takes the raw name and returns a chip with the common setup, and replaceChips takes a group, a list and a function that builds one chip per item. Each caller then states only what is specific to it: the tag for categories, the checked state and click handling for subcategories, and the separate style for selected tags.

I considered a single helper that also accepts a tag, a checked flag and a listener. That would cover both chip kinds in one call, but it would need optional parameters that each caller mostly leaves unset. Applying the differences on the returned chip is simpler, and it lets the long apply block in createSubCategoryItemView keep its shape from the isChecked line onwards.

The selected-tag chips should not go through inflateFilterChip. They are constructed in code with the Widget_MaterialComponents_Chip_Action style, and the comment above that loop says explicitly that none are inflated from a layout. Forcing them into the shared setup would change how they look. They share only the clearing and adding, so they use replaceChips and keep their own construction. The chip expression then becomes the result of the lambda, which makes the local variable and the trailing addView unnecessary.

I pass the group to replaceChips as an ordinary parameter instead of writing an extension on ChipGroup. The enclosing widget is probably a view group in its own right, so a bare removeAllViews or addView inside an extension would leave a reader wondering which view it acts on. With group.removeAllViews() and group.addView(...) the target is obvious.

One detail deserves care: subcategory chips are inflated with mainCategoriesChipGroup as the parent, although they end up in subCategoriesChipGroup. With attachToRoot false, that parent only supplies layout params. Passing the destination group would look tidier, but it could alter the params if the two groups are configured differently, so I keep the parent as it is. The existing KDoc about this moves to the helper that now does the inflating, because it would otherwise describe a function that no longer inflates anything itself.

Two inputs show that the results match. For showCategories with "Strength" and "Cardio", the present lines clear the group and add chips with texts "STRENGTH" and "CARDIO" and tags "Strength" and "Cardio". Under the new lines inflateFilterChip sets the same uppercased texts, the lambda sets the same raw tags, and replaceChips adds the chips in list order. For showSubcategories with selected holding "Back" and subcategories "Chest" and "Back", both versions give an unchecked "CHEST" followed by a checked "BACK". isCheckable is still set before isChecked, which matters because a chip that is not checkable cannot hold a checked state.

The timing inside each method also stays the same. The group is emptied before the first chip is built, and each chip is added before the next one is created. An empty list of subcategories or filters still leaves an empty group. For categories, the code after the loop goes on to select the first main category, and it finds the same children as before. FragmentExerciseBinding and ActivityTutorialBinding both hold this widget as a field, and since no public signature changes, they have nothing to adapt.

A test should pin down what is shared and what is not. For categories I would check text, tag and child count, and call the method twice to confirm that chips are replaced instead of accumulated. For subcategories I would check that only names in selected are checked and that checkedIcon is null, as it is for categories. For selected filters, I would check that the close icon still reports the filter's category and name to the presenter.

@@ -173,22 +173,9 @@
         val availableWidth = ViewUtils.extractViewWidth(binding.mainCategoriesChipGroup)
         Log.d("TAG", "Measured width: $availableWidth")
         // Clears old chips so that repeated calls replace the categories instead of adding more.
-        binding.mainCategoriesChipGroup.removeAllViews()
-        categories.forEach { category ->
-            val chip = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.chip_default,
-                    binding.mainCategoriesChipGroup,
-                    false
-                ) as Chip
-            chip.text = category.uppercase()
-            chip.isCheckable = true
-            chip.checkedIcon = null
-            chip.isClickable = true
+        replaceChips(binding.mainCategoriesChipGroup, categories) { category ->
             // The tag keeps the raw category name; the uppercased text is only for display.
-            chip.tag = category
-
-            binding.mainCategoriesChipGroup.addView(chip)
+            inflateFilterChip(category).apply { tag = category }
         }
 
         // select the first 'main category'
@@ -221,32 +208,19 @@
 
     override fun showSubcategories(selected: List<String>, subcategories: List<String>) {
         // Rebuilds all subcategory chips, with their checked state taken from the selected list.
-        binding.subCategoriesChipGroup.removeAllViews()
-
-        subcategories.forEach { item ->
-            val chip = createSubCategoryItemView(item, selected)
-            binding.subCategoriesChipGroup.addView(chip)
-        }
-    }
-
-    /**
-     * Inflates against mainCategoriesChipGroup only for layout params; attachToRoot is false, and
-     * showSubcategories adds the chip to subCategoriesChipGroup.
+        replaceChips(binding.subCategoriesChipGroup, subcategories) { item ->
+            createSubCategoryItemView(item, selected)
+        }
+    }
+
+    /**
+     * Adds the checked state and the single-selection click handling to a common filter chip.
      */
     private fun createSubCategoryItemView(
         item: String,
         selected: List<String>
-    ) = (LayoutInflater.from(context)
-        .inflate(
-            R.layout.chip_default,
-            binding.mainCategoriesChipGroup,
-            false
-        ) as Chip)
+    ) = inflateFilterChip(item)
         .apply {
-            text = item.uppercase()
-            isCheckable = true
-            isClickable = true
-            checkedIcon = null
             isChecked = selected.contains(item)
             // Clears every subcategory check and then flips this chip. Only a chip that ends up
             // checked is passed to addFilter; nothing is sent when it ends up unchecked.
@@ -265,9 +239,8 @@
     override fun showSelectedFilters(filters: List<SelectedFilter>) {
         // Selected-tag chips are rebuilt in code on each call, and none are inflated from a
         // layout.
-        binding.selectedTagsChipGroup.removeAllViews()
-        filters.forEach { filter ->
-            val chip = Chip(
+        replaceChips(binding.selectedTagsChipGroup, filters) { filter ->
+            Chip(
                 binding.selectedTagsChipGroup.context,
                 null,
                 com.google.android.material.R.style.Widget_MaterialComponents_Chip_Action
@@ -298,14 +271,34 @@
                     presenter.onDeleteFilter(filter.category, filter.name)
                 }
             }
-
-            binding.selectedTagsChipGroup.addView(chip)
         }
     }
 
     override fun observeFiltersChanged(): Observable<List<SelectedFilter>> {
         // Delegates to the presenter, which owns the filter state.
         return presenter.observeFiltersChanged()
+    }
+
+    /**
+     * Common look of category and subcategory chips. Inflates against mainCategoriesChipGroup only
+     * for layout params; attachToRoot is false, and the caller decides which group gets the chip.
+     */
+    private fun inflateFilterChip(name: String): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.chip_default, binding.mainCategoriesChipGroup, false) as Chip
+        chip.text = name.uppercase()
+        chip.isCheckable = true
+        chip.checkedIcon = null
+        chip.isClickable = true
+        return chip
+    }
+
+    /**
+     * Clears the group, then adds one chip per item in list order.
+     */
+    private fun <T> replaceChips(group: ChipGroup, items: List<T>, createChip: (T) -> Chip) {
+        group.removeAllViews()
+        items.forEach { item -> group.addView(createChip(item)) }
     }
 
     override fun setExercisesByMuscleSelected(selected: Boolean) {
